ActivityTracker can only hold one foreground/background listener. Any call to setForegroundListener silently replaces whatever listener was there before. The broadcast manager already takes that single slot, so no other part of the SDK can learn when the app moves to the foreground or background without knocking it out.

I want a way to register extra listeners alongside the existing one, and to unregister them later. Every registered listener should be told about each foreground and background change. setForegroundListener must keep working exactly as it does today for its current caller.

Today the tracker keeps a single `listener` field of type `ForegroundListener`. `setForegroundListener` just assigns it. `onActivityResumed` clears `paused` and, if the field is non-null, calls `listener.onForeground()`. `onActivityPaused` does the mirror step, but only when `isTopActivity(activity)` is true: it sets `paused` and calls `listener.onBackground()`. After that, both paths tell `AppStateManager` about the change.

The gap is structural. There is one slot, and whoever writes it last wins. The broadcast manager registers through `setForegroundListener` with an anonymous listener. If any other component did the same, the broadcast manager would quietly stop receiving callbacks. Nothing would fail and nothing would be logged. It would just stop being told about state changes.

Here is a concrete case. Listener A is set by the broadcast manager. Later a second component sets listener B. When an activity resumes, only B.onForeground() runs. When the top activity pauses, only B.onBackground() runs. A never hears about either.

I have two options. I could change `setForegroundListener` to append instead of replace, but that changes the meaning of an existing public method. A caller that sets a new listener expecting the old one to go away, or that passes null to clear it, would get the wrong behaviour. So I leave `setForegroundListener` and the `listener` field exactly as they are, with replace semantics and null clearing. I add a separate, additive registration path next to it: `addForegroundListener` and `removeForegroundListener`, backed by their own collection. The existing caller compiles and behaves the same. New callers can opt into the additive path without disturbing it.

For the collection I pick `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The lifecycle callbacks run on the main thread, but registration may come from wherever an SDK component is initialised, so a plain `ArrayList` could be read while it is being mutated. There is also the case of a listener that unregisters itself from inside `onForeground` or `onBackground`, which is a natural thing to do for a one-shot "wait until foreground" listener. With an `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of dispatch. `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is safe. Additions and removals are rare compared with reads, which is exactly the case this list is made for. `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice does not double its callbacks.

Dispatch moves out of the anonymous callbacks into two private helpers, `notifyForeground` and `notifyBackground`. This keeps the lifecycle methods short and keeps the two directions symmetric. Each helper first reads `listener` into a local, so the null check and the call see the same reference. It calls that primary listener first, then walks the extra listeners in registration order. If the same object was passed to both `setForegroundListener` and `addForegroundListener`, the helper skips it in the loop by reference comparison, so it is notified once per event rather than twice. Calling the primary first keeps the existing listener's timing relative to `AppStateManager` unchanged. Both helpers run at exactly the point where the old inline block ran: after `paused` is updated, before `AppStateManager` is told.

The guard conditions stay untouched. A resume always notifies. A pause notifies only when `isTopActivity(activity)` returns true, just as now. Take the earlier example with the new path: A is set through `setForegroundListener` and B through `addForegroundListener`. On resume, A.onForeground() runs and then B.onForeground(). On a pause of the top activity, A.onBackground() runs and then B.onBackground(). On a pause of an activity whose simple name is not the last entry of `activityStack`, neither is called, and `paused` stays as it was.

Null handling follows the existing style. `addForegroundListener(null)` and `removeForegroundListener(null)` return early, so the list never holds a null entry and dispatch needs no per-item null check. `removeForegroundListener` only touches the extra list. It does not clear the primary slot, because that slot is owned by `setForegroundListener`, which already supports clearing with null. Removing a listener that was never added is a harmless no-op, since `CopyOnWriteArrayList.remove` just returns false.

I deliberately do not replay the current state to a newly added listener. `setForegroundListener` does not do that today, and callers that need the current state can already ask `isPaused()`. Adding a replay would make the two registration paths behave differently in a subtle way. The new methods get short Chinese doc comments like the rest of the class, which say that additions do not override the listener set through `setForegroundListener`. I also add one line to `setForegroundListener`'s own doc stating that it replaces the previous value. That behaviour was implicit and now matters, because there are two paths.

Nothing else in the class reads `listener`. The destroy path, the activity stack bookkeeping, `getCurrentActivity`, `isTopActivity` and `isPaused` are all unaffected. The callers' uses of `isPaused()` and `setForegroundListener(...)` keep their exact signatures and results.

A test should pin down the following:
- A listener set through `setForegroundListener` still gets both callbacks.
- Listeners added through `addForegroundListener` receive `onForeground` on every resume and `onBackground` only when the paused activity is the top of the stack.
- Calling `setForegroundListener` again replaces only the primary and leaves added listeners in place.
- Adding the same listener twice, or adding the primary, yields one callback per event.
- A listener that calls `removeForegroundListener(this)` inside its callback gets no further events, and dispatch to the others completes without an exception.
- Passing null to either new method does nothing.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.text.codec.decoder.StringDecoder;
 import app.common.text.codec.decoder.StringDecoder2;
@@ -28,6 +29,7 @@
     private final LinkedList<String> activityStack = new LinkedList<>();
 
     private ForegroundListener listener;
+    private final CopyOnWriteArrayList<ForegroundListener> extraListeners = new CopyOnWriteArrayList<>();
     private boolean paused = false;
     private ActivityDestroyCallback pendingCallback;
     private Activity shareCurrentActivity;
@@ -50,9 +52,7 @@
         @Override
         public void onActivityResumed(final Activity activity) {
             paused = false;
-            if (listener != null) {
-                listener.onForeground();
-            }
+            notifyForeground();
 
             AppStateManager.getInstance().onResume();
             AppStateManager.getInstance().setForeground(!paused);
@@ -63,9 +63,7 @@
         public void onActivityPaused(final Activity activity) {
             if (isTopActivity(activity)) {
                 paused = true;
-                if (listener != null) {
-                    listener.onBackground();
-                }
+                notifyBackground();
 
                 AppStateManager.getInstance().onPause();
                 AppStateManager.getInstance().setForeground(!paused);
@@ -106,8 +104,31 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * 设置主前后台监听，会替换之前通过本方法设置的监听
+     */
     public void setForegroundListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 追加一个前后台监听，不会覆盖通过setForegroundListener设置的监听
+     */
+    public void addForegroundListener(ForegroundListener foregroundListener) {
+        if (foregroundListener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(foregroundListener);
+    }
+
+    /**
+     * 移除通过addForegroundListener追加的监听
+     */
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        if (foregroundListener == null) {
+            return;
+        }
+        extraListeners.remove(foregroundListener);
     }
 
     public Activity getCurrentActivity() {
@@ -180,4 +201,34 @@
         return paused;
     }
 
+    /**
+     * 通知所有监听进入前台，主监听优先
+     */
+    private void notifyForeground() {
+        ForegroundListener current = listener;
+        if (current != null) {
+            current.onForeground();
+        }
+        for (ForegroundListener extra : extraListeners) {
+            if (extra != current) {
+                extra.onForeground();
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听进入后台，主监听优先
+     */
+    private void notifyBackground() {
+        ForegroundListener current = listener;
+        if (current != null) {
+            current.onBackground();
+        }
+        for (ForegroundListener extra : extraListeners) {
+            if (extra != current) {
+                extra.onBackground();
+            }
+        }
+    }
+
 }
